When saving the QR code image fails, the user can be left with a broken file. If the server answers with anything other than 200, an empty image file stays in the Download folder. If the connection drops partway, a truncated one stays there. In the first case the toast also shows an internal null pointer text that says nothing about the cause.

A failed save should leave no file behind and should release its streams and connection. When the server refuses the image, the failure toast should give the HTTP status. Successful saves should behave exactly as they do today.

The trouble is in how downloadImage handles a response that is not 200. It only assigns inputStream when the status is 200, and otherwise carries on with a null reference. The next steps allocate the buffer and open a FileOutputStream on targetFile, which creates the file on disk. Only then does the copy loop call read on the null stream and throw. So the method does end in the catch and does return a failure text, but it gets there by accident and after it has already touched storage.

Take a 404 as the first example. Today targetFile is created with zero bytes, inputStream.read throws a NullPointerException, and the toast is "保存失败！" followed by whatever the runtime says about a null object. The user sees a message about Java internals and has an empty image in the Download folder. With the change, the status is checked before anything is opened, an IOException with the text "HTTP 404" is thrown, and the toast reads "保存失败！HTTP 404". No file is created at all.

The second example is a connection that breaks after the first 4096-byte chunk has been written. Today read throws, control jumps to the catch, and fos.close() is skipped because it sits after the loop. The file stays in the folder with 4096 bytes and an image extension, and the stream stays open until the garbage collector gets to it. Afterwards the failure text is the same as before, since it still comes from the exception, but the output is closed and the partial file is deleted.

Both cases come from the same gap: cleanup exists only on the path where everything works. I therefore want a finally block, and that means conn, inputStream, fos and targetFile have to be declared before the try. A saved flag tells the finally block whether the file is complete. I set it right after fos.close() succeeds, because an error while closing can also mean that the data did not reach storage, and such a file should go too. That explicit close therefore stays where it is and still reports its failure through the catch.

The deletion depends on fos being non-null, not just on targetFile being set. When the status is refused, targetFile already holds a path but this save has not opened it, so there is nothing of its own to remove. Once fos exists, the file was opened by this very call and removing it is safe. The stream is closed before the delete, which is the cleaner order on any file system.

Simply moving the delete into the catch would be shorter, but the output stream would still be open at that moment, and the input stream and connection would still go unreleased on success. Try-with-resources would handle the streams neatly, but on Android it depends on the project's language level and minimum API level, which I would have to check first. Downloading to a temporary name and renaming at the end is another option, yet it still needs the same cleanup and adds a step that can fail by itself. The finally block is the smallest thing that covers every path.

Closing needs its own handling, because close declares IOException and a throw from inside finally would replace the text the method is about to return. A small closeQuietly helper takes a Closeable, ignores null and swallows the exception. That is acceptable here since the outcome is already settled by then. On the successful path fos is closed a second time, which has no effect for a FileOutputStream. The change needs imports for Closeable and IOException.

The media scanner broadcast stays after the flag is set. If it ever threw, the user would get the failure text as today, but the complete image would be kept, which seems right: the bytes are good and only the indexing was missed. The success text with the absolute path does not change, nor does the file naming. The about page that opens this screen passes only a URL to start, so it is unaffected.

I am leaving other weaknesses in the same method alone. There is a connect timeout but no read timeout, so a server that stalls in the middle of the body is a different problem with its own choice of limit. The extension logic that feeds imagePrefix is likewise a separate question. Neither is needed to make a failed save clean up after itself.

Tests should pin down four outcomes against a local HTTP server. A 404 gives a result ending in "HTTP 404" and leaves the folder as it was. A body shorter than its declared length gives a result starting with "保存失败！" and also leaves no new file. A normal 200 gives the saved path and a file whose bytes match the response. Finally, an address with no dot in it fails before any connection is opened, which checks that the finally block copes with every variable still being null.

@@ -24,8 +24,10 @@
 import com.sz.p2p.pjb.base.BaseActivity;
 import com.sz.p2p.pjb.custom.TopBarView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -145,7 +147,17 @@
 			showResult(result);
 		}
 
+		/**
+		 * Downloads imageUrl into the Download folder and returns the text to toast. When the
+		 * save fails, a file that was already started is deleted again.
+		 */
 		protected String downloadImage(String... params) {
+			// Declared outside the try so that the finally block can release them on every path.
+			HttpURLConnection conn = null;
+			InputStream inputStream = null;
+			FileOutputStream fos = null;
+			File targetFile = null;
+			boolean saved = false;
 			try {
 				String sourceFilePath = Environment.getExternalStorageDirectory().toString();
 				File file = new File(sourceFilePath + "/Download");//需要保存的路径
@@ -160,32 +172,60 @@
 				Date date = new Date();
 				// Naming by getTime() milliseconds gives each save its own file, unless two saves
 				// fall in the same millisecond.
-				File targetFile = new File(sourceFilePath + "/Download/" + date.getTime() + imagePrefix);
+				targetFile = new File(sourceFilePath + "/Download/" + date.getTime() + imagePrefix);
 				URL url = new URL(imageUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");//设置请求方法为GET
 				conn.setConnectTimeout(20 * 1000);//设置请求过时时间为20秒
-				InputStream inputStream = null;
-				// Any other status leaves inputStream null, so the read loop below throws and the
-				// catch returns the failure text.
-				if(conn.getResponseCode()==200){
-					inputStream = conn.getInputStream();//获取输入流
-				}
+				// Any other status ends the save here, before a file is created; the catch puts
+				// the status into the failure text.
+				int responseCode = conn.getResponseCode();
+				if(responseCode!=200){
+					throw new IOException("HTTP " + responseCode);
+				}
+				inputStream = conn.getInputStream();//获取输入流
 				byte[] buffer = new byte[4096];
 				int len = 0;                                    //根据输入流写到文件
-				FileOutputStream fos = new FileOutputStream(targetFile);
+				fos = new FileOutputStream(targetFile);
 				// read returns -1 at end of stream; from each 4 KB chunk, only the len bytes
 				// actually read are written.
 				while ((len = inputStream.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 				}
+				// Closed here and not only in the finally block, because an error while closing
+				// also means that the image may be incomplete.
 				fos.close();
+				saved = true;
 				// Asks the media scanner to index the new file so that gallery apps can list it.
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + targetFile.getAbsolutePath()));
 				sendBroadcast(intent);
 				return "图片已保存至：" + targetFile.getAbsolutePath();
 			} catch (Exception e) {
 				return "保存失败！" + e.getLocalizedMessage();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(inputStream);
+				// fos is set only once this save has opened the file, so nothing else is deleted.
+				if (fos != null && !saved) {
+					targetFile.delete();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * Closes the stream if there is one.
+		 */
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The result of the save is already decided, so there is nothing to report.
 			}
 		}
 
